The bridge tests only ever save one user name, so nothing checks that logging in as two different users keeps both saved entries, each with its own password. The switchLogin value is also checked only for 1. A page opened with 0 could report the wrong value unnoticed. I want a test that covers several distinct users and the echo of switchLogin 0, without relying on list order.

The first test calls loginSuccess twice with the same user name "阿青", first with "pw" and then with "pw2". It then asserts that userList holds exactly one entry, carrying "pw2". That pins down the replace-by-name rule, but not the other half of it. A bridge that kept only the latest login overall would pass that test. So would one that overwrote a single slot no matter the name. The same test checks getUserInfo's switchLogin only for the 1 given to openPage. The other two tests open the page with 0 but never read getUserInfo. A bridge that always answered 1 would also pass everything.

I want a new test that opens the page with switchLogin 0 and logs in as "阿青" with "pw1", then as "阿红" with "pw2". It waits for the page to finish, as the first test does. It expects userList to parse as a JSON array of size 2, with each name carrying its own password. Under a keep-latest-only bridge, the list would hold one entry, "阿红"/"pw2", and the size check would fail. Under the expected behaviour it holds both entries. The same test reads getUserInfo and expects switchLogin to be 0. A bridge that hard-codes 1 would fail there.

I don't know what order userList returns the entries in. Indexing with users.get(0) and users.get(1) would tie the test to an order the bridge may not promise. I'll add a small static helper next to openPage and next. It walks the array, finds the entry whose "username" matches, and returns its "password", or null when no entry has that name. The two asserts then compare "pw1" and "pw2" by name. A missing entry shows up as an expected value against null, which reads clearly in a failure. The helper uses only the Gson types the file already imports, so no import changes.

The test does not check the game's page URL after the two logins. The first login may already finish the page, so which member's query parameters land in the URL is a timing question this test does not need to settle. The first test starts by asserting that userList is empty, so saved users probably do not carry over between tests. The new test should therefore start from an empty list as well. I won't call refreshToken or check the token, since the first test already covers that. Only switchLogin is read from getUserInfo here, and the first test already shows that getUserInfo can be read after the page has finished.

No existing assertion changes. The new test sits between the first test and pageNotificationsReachTheGame, and the helper sits just after next.

@@ -53,6 +53,20 @@
     static Intent next(RKWebViewActivity page) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the saved entry with the given user name, so checks on several saved users do not rely
+     * on the order userList gives them in. Returns null when no entry has that name.
+     */
+    static String password(JsonArray users, String username) {
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            if (username.equals(user.get("username").getAsString())) {
+                return user.get("password").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,6 +101,26 @@
         assertEquals(Game.param("client_key"), info.get("clientKey").getAsString());
         assertEquals(Configs.RSA_PUBLIC_KEY, info.get("rsaKey").getAsString());
         assertEquals(1, info.get("switchLogin").getAsInt());
+    }
+
+    @Test
+    public void distinctUsersAreAllKeptAndSwitchLoginEchoesZero() throws Exception {
+        MainActivity game = Game.launch().get();
+        RKWebViewActivity page = openPage(game, 0);
+        RKCommonJsForWeb bridge = Game.bridge(page);
+
+        // Logins with different user names are expected to keep one entry each, every entry with
+        // its own password.
+        bridge.loginSuccess("m1", "t1", "阿青", "pw1");
+        bridge.loginSuccess("m2", "t2", "阿红", "pw2");
+        Game.waitFor(page::isFinishing);
+        JsonArray users = JsonParser.parseString(bridge.userList()).getAsJsonArray();
+        assertEquals(2, users.size());
+        assertEquals("pw1", password(users, "阿青"));
+        assertEquals("pw2", password(users, "阿红"));
+
+        JsonObject info = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
+        assertEquals(0, info.get("switchLogin").getAsInt());
     }
 
     @Test
